The last seen text read from a child uses that child's fix time, but takes its gendered wording from whichever child is currently selected. In a family with a son and a daughter, the text for the child who is not selected can have the wrong gender. The text read from a child should always be worded for that child. Text read from only a location or a time should stay as it is.

`Child?.lastLocationTimeInfo` starts with the right child and then loses it. It takes `childLocation` and reads `lastLocationTimeInfo` on the location, which reads the same property on the `Long` time. That in turn calls the private one-argument `getTimeOfLastLocationCheck`, which gets a child from `getSelectedChild()`. By then only the number of milliseconds is left, so the wording depends on the selection and not on the receiver. The present KDoc even describes this, but for a property read from a `Child` it is a defect and not a feature.

Suppose the son is selected and some screen reads the text for the daughter, whose fix is 45 minutes old. Today the 45 minutes are hers, but the prefix is chosen for the son, so a sentence about a girl gets the default wording. With the selection reversed, the son gets the female wording. After the change, the daughter's text has the female prefix and the son's text has the default one, whichever child is selected. When the receiver is the selected child, the gender and the time are the same as before, so the text does not change.

The two-argument `getTimeOfLastLocationCheck` already accepts a child and a time, so the property only has to keep hold of its receiver and pass it along with `location.time`. I bind the receiver with an outer `let`, so the lambda has a non-null `child`, and a null child or a missing `childLocation` still gives null. Adding a child parameter to the `Long` and `ChildLocation` properties is not possible, and turning them into functions would break any code that reads them. They have no owner to consult, so the selected child remains their only reasonable source, and I state that in the KDoc.

The mistake is easy to make because the private overload shares its name with the function that takes a child, and nothing at the call says that the selection is involved. I rename the private one to `getTimeOfSelectedChildLocationCheck`, so that the dependence shows wherever it is called. It is private, so only the `Long` getter has to follow. The KDoc on the `Child` property becomes false and needs rewriting, and the header comment should say which child the wording follows. One side effect is that reading the text from a `Child` no longer looks up `ChildrenUtils` through Koin, so this path does not need a selected child at all.

A test should select a boy, read the property from a girl with a recent fix and expect the female prefix, then repeat with the roles swapped. It should also check that a null child and a child without a location give null, and that the text read from a plain `Long` still follows the selected child. The string resources come from the app context, so such a test probably has to run with Robolectric or on a device.

@@ -4,7 +4,8 @@
  * localized "last seen" text. Location freshness and the last-seen text both correct the fix time
  * by DateTimeUtils.clockOffsetMs. Most accessors accept a null receiver and yield false or null
  * for it. The last-seen text comes from getTimeOfLastLocationCheck, which sets the time zone and
- * time of DateTimeUtils' shared calendars before comparing them.
+ * time of DateTimeUtils' shared calendars before comparing them. Its gendered prefix follows the
+ * child the text is read from; read from a bare location or time, it follows the selected child.
  */
 package org.nordatra.app.classes
 
@@ -85,20 +86,29 @@
         time.lastLocationTimeInfo
     }
 
+/**
+ * A bare time does not say whose fix it is, so the gendered prefix follows the currently selected
+ * child. When the child is at hand, read the text from the child instead.
+ */
 val Long.lastLocationTimeInfo: String
-    get() = getTimeOfLastLocationCheck(this)
+    get() = getTimeOfSelectedChildLocationCheck(this)
 
 
 /**
- * Uses this child's fix time, but the wording goes through the private overload below, which takes
- * the gendered prefix from the currently selected child.
+ * Uses this child's fix time and takes the gendered prefix from this same child, whichever child
+ * is currently selected. Null when there is no child or no fix.
  */
 val Child?.lastLocationTimeInfo: String?
-    get() = this?.childLocation?.let { location ->
-        location.lastLocationTimeInfo
+    get() = this?.let { child ->
+        child.childLocation?.let { location ->
+            getTimeOfLastLocationCheck(child, location.time)
+        }
     }
 
-private fun getTimeOfLastLocationCheck(timeInMillis: Long): String {
+/**
+ * Only for a time whose child is unknown: words the text for the currently selected child.
+ */
+private fun getTimeOfSelectedChildLocationCheck(timeInMillis: Long): String {
     // ChildrenUtils comes from the global Koin context rather than from a parameter.
     val childrenUtils: ChildrenUtils = GlobalContext.get().get()
     val child = childrenUtils.getSelectedChild()
